The history of stored openUrl push messages is fixed at 20 rows. A build for a device with little storage cannot keep fewer, and a build that wants a longer history cannot keep more. Let each build choose the number through a `push_message_limit` meta-data entry on this service in the manifest. Without the entry, or with a value below 1, the limit stays 20. When the table already holds more rows than the limit allows, a new message must still be stored and the oldest rows must go, instead of the new message being left out as it is now.

The openUrl branch creates a message, reads the whole push-message table ordered by Time descending, and then decides what to do by comparing the list size with the literal 20. Below 20 it inserts. At exactly 20 it deletes the entry at index 19, which has the smallest Time, and then inserts. The number appears twice as 20 and once as 19, so the limit is baked into the control flow and a build has no way to pick another one.

There is a second gap in the same few lines, and it matters as soon as the limit can vary. If the list holds more than 20 entries, neither condition matches: nothing is deleted and nothing is inserted, yet the notification and the broadcast still go out. The user is told about a message that never reaches the table, and since the table does not shrink there, every later message meets the same fate.

With a fixed limit that state is hard to reach from this branch, because it never grows the table past 20 by itself. With a configurable limit it becomes ordinary. Suppose one release allows 50 rows and the next one allows 10. After the upgrade the table may hold 50 rows, and an equality test against 10 would refuse every new message. So simply replacing the literals with a variable is not enough; the trimming has to cope with any surplus.

For the setting itself I choose meta-data on the service's own manifest element. The limit is a property of how a build is packaged, not something a user toggles, and the manifest is where a build variant already differs. Reading a number from the push body would be the other obvious route, but that changes what the server has to send and lets one message decide how much history survives. A stored preference would need a screen or some other writer that nobody asks for.

The lookup asks the package manager for the service info with GET_META_DATA and reads `push_message_limit` as an int, with 20 as the default. The bundle is null when the element declares no meta-data, so that case has to lead to 20 explicitly. A value that is not an integer also gives 20, because Bundle.getInt returns the supplied default on a type mismatch. If the component is not found under this class name, the exception is printed, as this class does with its other exceptions, and 20 applies.

A limit of 0 or a negative number needs a decision. Taken literally, 0 would mean storing nothing, but the branch still notifies and broadcasts, and whatever listens to that broadcast probably goes on to read the table. I treat anything below 1 as not set and use 20. I set no upper bound: a very large value means a longer list is loaded for each message, and that is the packager's trade to make.

For the trimming I keep the same query and the same ordering, and walk the list from its end while the index is at least limit - 1. That leaves at most limit - 1 rows, and the insert that follows brings the total to at most the limit. Deleting first and inserting second is the order used today, and I keep it so that the new message is never itself a candidate for deletion, whatever Time it carries.

Working through the default limit of 20 shows that the usual cases do not move. With 19 rows, the old code inserts and ends at 20; the new loop starts at index 18, which is below 19, deletes nothing, and also ends at 20. With 20 rows, the old code deletes index 19 and inserts; the new loop deletes index 19 only and inserts. With 23 rows, the old code leaves the table at 23 without the new message, while the new code deletes indexes 22, 21, 20 and 19 and inserts, ending at 20.

With `push_message_limit` set to 5 and 20 rows left from an earlier build, the loop deletes indexes 19 down to 4, keeps the four newest rows, and the insert makes five. With the value set to 1, every existing row goes and only the latest message remains. With 50 and 20 rows present, nothing is deleted and the table grows to 21, which is exactly what a longer history calls for.

A lowered limit takes effect only when the next openUrl message arrives. I prefer that to pruning at startup, since it keeps all the work on the path that already touches the table and avoids deleting history when nothing new has come in. Whatever displays these messages may carry its own assumption of 20 entries; that still has to be checked before a build raises the number.

I move the storing into its own method, because the branch is already deeply nested and the limit lookup would make it worse. The branch then stores, notifies and broadcasts, in the order it has now. An exception from the table still propagates out of the branch before the notification is posted, just as it does today. The class comment states a flat cap of 20 rows, so it has to mention the meta-data entry too.

A test should pin the table contents for sizes 19, 20 and 23 under the default limit, checking that the new message is present each time and that the rows with the smallest Time are the ones gone. It should repeat this with a limit of 5 over 20 rows and with a limit of 1. For the lookup, the cases worth fixing are no meta-data at all, the values 0 and -3, and a non-numeric value, all of which must give 20, along with a plain 50, which must give 50.

@@ -2,17 +2,21 @@
  * Handles push-service callbacks: on registration the device id is authorized and saved, errors
  * are logged as an action event, and user messages arrive as a JSON body. A message is acted on
  * only when exts.mtype is 1 and its url has the androidauto scheme and openFeature host;
- * featureName then routes it. For openUrl, the message is stored in a push-message table capped at
- * 20 rows, notified and broadcast. For auto, and only with a logged-in user, it becomes a car
+ * featureName then routes it. For openUrl, the message is stored in a push-message table, notified
+ * and broadcast; the table keeps 20 rows unless the service's push_message_limit meta-data names
+ * another number. For auto, and only with a logged-in user, it becomes a car
  * message that is saved if new and then either notified or broadcast, depending on whether the app
  * is in the background.
  */
 package com.autonavi.amapauto;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,12 @@
 import unnamed.PushMsgHelper;
 
 public class TaobaoIntentService extends TaobaoNotificationBaseIntentService {
+    // Integer meta-data on this service's manifest element: how many openUrl messages to keep.
+    private static final String META_MESSAGE_LIMIT = "push_message_limit";
+
+    // Used when the manifest names no limit, or one below 1.
+    private static final int DEFAULT_MESSAGE_LIMIT = 20;
+
     // True when this app's process is not in the foreground/visible importance range.
     private static boolean isAppInBackground(Context context) {
         // Scans the running processes for the one named like the package; if none matches, the app
@@ -56,6 +66,24 @@
             }
         }
         return false;
+    }
+
+    // Number of openUrl messages this build keeps, read from the service's manifest meta-data.
+    private static int getMessageLimit(Context context) {
+        int limit = DEFAULT_MESSAGE_LIMIT;
+        try {
+            ComponentName service = new ComponentName(context, TaobaoIntentService.class);
+            Bundle metaData = context.getPackageManager()
+                    .getServiceInfo(service, PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest element declares none; getInt falls back to the
+            // default when the key is missing or its value is not an integer.
+            if (metaData != null) {
+                limit = metaData.getInt(META_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return limit < 1 ? DEFAULT_MESSAGE_LIMIT : limit;
     }
 
     @Override
@@ -82,6 +110,22 @@
         LogManager.actionLogV2("P00065", "B002", jsonObject);
     }
 
+    // Stores an openUrl message, first deleting the oldest rows so the table ends within the limit.
+    private static void storePushMessage(Context context, PushMsg message) {
+        int limit = getMessageLimit(context);
+        PushMsgHelper msgHelper = PushMsgHelper.getInstance(context);
+        QueryBuilder<PushMsg> queryBuilder = msgHelper.dao.queryBuilder();
+        // Sorted by Time descending, so the rows with the smallest Time are at the end.
+        queryBuilder.orderDesc(AutoPushMsgDao.Properties.Time);
+        List<PushMsg> list = queryBuilder.list();
+        // Leave at most limit - 1 rows to make room for the new one. More than one row can go,
+        // for example when a newer build lowers the limit.
+        for (int i = list.size() - 1; i >= limit - 1; i--) {
+            msgHelper.dao.delete(list.get(i));
+        }
+        msgHelper.dao.insert(message);
+    }
+
     @Override
     protected void onUserMessage(Context context, Intent intent) {
         DebugLog.log("send2car timelog onUserMessage time=" + System.currentTimeMillis());
@@ -102,23 +146,9 @@
                     // Scheme and host are compared case-insensitively; any other url is dropped
                     // with no notification or broadcast.
                     if ("androidauto".equalsIgnoreCase(intentUri.getScheme()) && "openFeature".equalsIgnoreCase(intentUri.getHost())) {
-                        PushMsg message;
                         String featureName = intentUri.getQueryParameter("featureName");
                         if ("openUrl".equalsIgnoreCase(featureName)) {
-                            message = PushMsgHelper.createMessage(intentUri, title, text);
-                            PushMsgHelper msgHelper = PushMsgHelper.getInstance(context);
-                            QueryBuilder<PushMsg> queryBuilder = msgHelper.dao.queryBuilder();
-                            // Sorted by Time descending, so with 20 rows index 19 holds the
-                            // smallest Time and is the one deleted.
-                            queryBuilder.orderDesc(AutoPushMsgDao.Properties.Time);
-                            List<PushMsg> list = queryBuilder.list();
-                            // Keep at most 20 stored messages, dropping the last one in the ordered list when full.
-                            if (list.size() < 20) {
-                                msgHelper.dao.insert(message);
-                            } else if (list.size() == 20) {
-                                msgHelper.dao.delete(list.get(19));
-                                msgHelper.dao.insert(message);
-                            }
+                            storePushMessage(context, PushMsgHelper.createMessage(intentUri, title, text));
                             PushManager.sendNotifaction(context, title, text, id, taskId, url);
                             context.sendBroadcast(new Intent("com.autonvi.minimap.action.pushmessage"));
                         } else if ("auto".equalsIgnoreCase(featureName) && !TextUtils.isEmpty(PushConfig.getLoginUID())) {
